The mission destination takes its MissionViewModel from whatever ViewModelStoreOwner the surrounding composition supplies. A wider owner would keep mission state alive between visits, and a missing one stops composition with an IllegalStateException. Each visit should have a MissionViewModel tied to its own back-stack entry, with that entry's creation extras, regardless of the surrounding owner. A missing surrounding owner should no longer be an error here.

The content lambda receives its NavBackStackEntry as `it` and ignores it. It asks `LocalViewModelStoreOwner` for the current owner instead, throws if there is none, and uses that owner for the Hilt factory, the store lookup and the creation extras. So the lifetime of the MissionViewModel is decided by whichever owner happens to be in effect around this content, not by the destination being shown. In the ordinary setup the navigation host probably supplies this same entry, so the weakness is latent. Still, nothing in these lines guarantees it, although the right owner is already a parameter.

Two inputs show the difference. Suppose a wrapper supplies the activity as the owner. Today the first visit creates a MissionViewModel in the activity's store, and a second visit after popping the first gets the same instance back, old state included. With `it` as the owner, the two visits have different entries and therefore different stores, so the second starts fresh. Now suppose the current owner is null: today composition stops with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", whereas with the entry the lookup never consults that value and goes on to resolve the ViewModel. When the current owner is already the entry, both versions use the same store and the same extras.

I considered keeping the local lookup and falling back to `it` only on null. That removes the exception but leaves the wider-owner case wrong, and that case is the worse one because it fails silently. Using the entry directly covers both. NavBackStackEntry is itself a ViewModelStoreOwner and also implements HasDefaultViewModelProviderFactory, so the null check, the `instanceof` test and the empty-extras branch have nothing left to decide. The extras can come straight from the entry, which matters because they carry what a saved state handle needs. The two imports that served only those checks go as well.

The factory and the extras have to move together with the store owner. If only the store lookup used the entry, a newly created ViewModel could be built from another owner's saved state while living in this entry's store. The replaceable groups keep their keys and nesting, and the `Composer` flags stay as they are, since the owner, factory and extras are passed in the same positions. One thing to respect is that an entry only hands out its store while it is on the back stack; content rendered by the navigation host should satisfy that. The comments claiming that the entry goes unread become false, so they need to say that it owns the ViewModel while its arguments remain unused.

The graph builds this content with `new MissionContent(navController)`, and that constructor is untouched. A test should render the destination under a deliberately wider owner, visit it, pop it and visit again, and check that the two MissionViewModel instances differ. It should also check that recomposing within one visit returns the same instance, and that the wider owner's store never receives a MissionViewModel.

@@ -1,16 +1,14 @@
 /*
  * Renders the mission destination, which has no route arguments. It resolves a MissionViewModel
- * through a Hilt factory from the composition's ViewModelStoreOwner and passes it with the
- * captured NavHostController to MilaLin. Nothing is read from the back-stack entry.
+ * through a Hilt factory, scoped to the destination's own back-stack entry, and passes it with
+ * the captured NavHostController to MilaLin. No arguments are read from that entry.
  */
 package survey.navigation.baseline;
 
 import androidx.compose.animation.AnimatedContentScope;
 
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 
 import com.brarevia.welsator.ui.mission_screen.viewmodel.MissionViewModel;
@@ -47,8 +45,8 @@
     }
 
     /**
-     * The Compose runtime calls this on each composition. it goes unread because the route
-     * declares no arguments.
+     * The Compose runtime calls this on each composition. it owns the MissionViewModel; its
+     * arguments go unread because the route declares none.
      */
     public final void invoke(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -58,18 +56,14 @@
         // Outer group of a nested pair; the inner one opened before the lookup closes first, and
         // both ends must stay in that order.
         $composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-        // Stops composition with IllegalStateException when the composition supplies no
-        // ViewModelStoreOwner.
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        // Hilt factory for this owner, used only if the store has no MissionViewModel yet.
-        ViewModelProvider.Factory createFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, $composer, 8);
+        // The entry itself is the owner, whatever owner the composition supplies, so the
+        // ViewModel belongs to this visit and is cleared with it.
+        // Hilt factory for the entry, used only if its store has no MissionViewModel yet.
+        ViewModelProvider.Factory createFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(it, $composer, 8);
         $composer.startReplaceableGroup(1729797275);
-        // Fetches the MissionViewModel held by the owner's store or creates it. It uses the
-        // owner's default creation extras if it has them and empty extras otherwise.
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(MissionViewModel.class, viewModelStoreOwner, null, createFactory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, $composer, 36936, 0);
+        // Fetches the MissionViewModel held by the entry's store or creates it with the entry's
+        // default creation extras.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(MissionViewModel.class, it, null, createFactory, it.getDefaultViewModelCreationExtras(), $composer, 36936, 0);
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
         // Hands MilaLin the controller first and the ViewModel second; no ids are involved.
